The options menu offers only "Refresh" and "Open in browser", so a reader on a long page has no way to look for a word without leaving the app. Add a "Find in page" item after those two. It should open a search bar with a text field that searches while the reader types, shows the current match and the total, steps backwards and forwards, and can be closed. Starting another page or going full screen should close it. While it is open, canGoBack() should report true and goBack() should close it instead of navigating.

The options button builds a PopupMenu with two items: Refresh, which calls onRefresh, and "Open in browser", which fires an ACTION_VIEW intent for the current URL. Neither helps someone who wants one word on a long page. The second sends them out of the app to a browser that can search, which works against embedding the page at all. The need is plain from the menu itself, and the menu is the natural place to meet it.

The platform already does the hard part. WebView has findAllAsync to search and highlight, findNext to step in either direction, clearMatches to remove the highlights, and a FindListener that reports the active match and the total. What is missing is somewhere to type and somewhere to show the numbers. Searching through evaluateJavascript would be possible, but it would mean changing the page's own document to highlight text, so I leave the searching to WebView.

WebView also has the old showFindDialog, which would be nearly free. It is deprecated, it needs an action mode from the hosting window, and it tells this class nothing about whether it is open. I need that knowledge to close the search on navigation and to answer the back press. So I build a small bar, FindBar, as a private nested class that holds the field, the count, two arrows and a close button.

The bar's views are created in code rather than in the inflated layout, which keeps the feature in one piece and leaves the layout's ids alone. Its place is child 0 of this view. The view sets its own orientation to VERTICAL, so a first child with wrapped height takes a strip at the top and pushes the rest down, whatever the inflated layout looks like inside. Stacking the bar in webFrame would be closer to the page, but it would cover the page's first lines, where a match may well be. Closed, the bar is GONE and takes no room.

Take a page where "cart" occurs three times. Today the reader taps the options button, sees the two items, and can only scroll. With the bar open, typing "cart" leads WebView to report active match 0 of 3, and because that ordinal is zero-based the count reads "1/3". The down arrow gives "2/3", then "3/3", and another tap wraps to "1/3". Extending the word to "cartz" gives "No matches" and disables both arrows.

Every text change starts a new search, so no separate search button is needed. An emptied field is a special case: I clear the highlights and blank the count instead of searching for nothing. Results come asynchronously, so one for the last letter can still arrive after the field is empty. The listener therefore ignores any report while the text is empty, and it also waits for the done flag so that partial counts do not flicker past.

The Enter key should step too. The keyboard's search action arrives without a key event, while a hardware Enter can be reported on both press and release. If I stepped on every call, one hardware press would skip a match. So I act when there is no event or when it is a key-down, and I treat Shift with Enter as a step backwards. Enter goes through the same check as the arrows, so it does nothing when there are no matches.

Showing the keyboard needs care because the bar opens from a popup. At the moment the menu item is clicked, the popup probably still holds window focus, and a request to show the keyboard for a field in the activity's window would be ignored. I keep a flag and act on it in onWindowFocusChanged once focus returns, or at once if the window already has focus. Closing the bar clears the flag, so a quick open and close does not bring up a stray keyboard.

The matches belong to one document, so onPageStarted closes the bar. That one call covers links, reloads, a new address from the host and the title bar's own arrows. The text stays in the field and is selected on the next opening, so the reader can repeat the search on the next page with a tap or simply type over it. The listener call and the domain line in onPageStarted keep their place and order.

A reader may also open the bar while a page is still arriving, and the count then covers only what has loaded. At the end of onPageFinished, after hideWebsiteElements has asked for its elements to go, I repeat the search if the bar is open. The cost is that the current match can jump back when the page completes. I accept that, because a total that stays too low is more misleading than a moved highlight.

Full screen is the other interruption. onShowCustomView adds the page's view to webFrame, and a search strip above a full-screen video would look wrong while its keyboard covered the picture. I close the bar there before the view is added. I do not reopen it when full screen ends, since the reader has moved on to something else by then.

Back handling touches the public surface. canGoBack and goBack pass straight to the WebView today. On the first page of a session with the bar open, canGoBack would say false and a host would probably leave the screen, although the reader only means to dismiss the search. With the change canGoBack gives true in that state and goBack closes the bar. With the bar closed both give exactly what the WebView gives. The custom web fragment also checks for internet before it calls goBack, so while offline its back press does not reach the bar, and the close button remains the way out.

The new item goes last, so the two existing items keep their positions and behaviour. The comment above them speaks of "the other item", which stops being true with three, so I reword it. The labels are plain strings in code, as the existing two are. I keep the bar on the theme's default colours: the title bar's configured colours are set elsewhere, and a configured text colour on an unknown background could be unreadable.

A test should pin down that the bar starts GONE, that the menu's third item opens it, and that canGoBack turns true with an empty history and false again after goBack. It should feed the find listener 0 of 3 and expect "1/3", feed it 0 of 0 and expect "No matches" with disabled arrows, and check that a report after the field is emptied leaves the count blank. Driving onPageStarted and onShowCustomView with the bar open should close it each time. The keyboard timing after the popup still has to be checked on a device.

@@ -4,7 +4,8 @@
  * before loadWebUrl, and forwards its lifecycle to onStart, onPause, onResume and onStop. Requests
  * that need an activity round trip keep their callback in a field. File picks under FILE_REQUEST
  * are answered by onFilePickerResult, and location prompts under LOCATION_REQUEST by
- * locationCallback.
+ * locationCallback. Find in page is opened from the options menu and needs nothing from the host,
+ * except that canGoBack is true and goBack closes the find bar while the bar is open.
  */
 package com.obvomex.baselibrary.webview
 
@@ -19,18 +20,27 @@
 import android.os.Message
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSWebViewModel
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
@@ -47,6 +57,11 @@
     private val webView: WebView
     private val loader: View
     /**
+     * Searches the loaded page. It is closed until the options menu opens it, and closes again when
+     * another page starts.
+     */
+    private val findBar: FindBar
+    /**
      * A single Runnable, so that removeCallbacks can cancel an earlier pending hide when a new
      * page starts.
      */
@@ -79,6 +94,13 @@
         webFrame = findViewById(R.id.ams_web_frame)
         webView = findViewById(R.id.ams_web)
         loader = findViewById(R.id.ams_loader)
+        findBar = FindBar(context, webView)
+        // As the first child the bar pushes the rest down while it is open, so it never covers a
+        // match at the top of the page.
+        addView(
+            findBar, 0,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         webView.settings.apply {
             // Scripts, DOM storage, popups, multiple windows and geolocation are on for every
             // page, whatever the model says.
@@ -91,6 +113,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 listener?.onChangeUrlTriggered(url)
+                // The matches belong to the page that is going away.
+                findBar.close()
                 // Only the host of the starting URL is shown; a URL without a host leaves the line
                 // empty.
                 titleBar.domainView.text = Uri.parse(url).host
@@ -109,6 +133,8 @@
                 // This runs after every finished page, because each new document brings its
                 // elements back.
                 hideWebsiteElements()
+                // A search begun while the page was loading has counted only a part of it.
+                findBar.searchAgain()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -134,6 +160,8 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Neither the find bar nor its keyboard belongs over a full-screen view.
+                findBar.close()
                 customView = view
                 customViewCallback = callback
                 // The full-screen view is stacked over the WebView inside the same frame.
@@ -208,13 +236,14 @@
         titleBar.forwardArrow.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         titleBar.optionsButton.setOnClickListener { anchor ->
             PopupMenu(context, anchor).apply {
-                // A new popup is built on each tap: Refresh reloads the page, and the other item
-                // opens the current URL with ACTION_VIEW.
+                // A new popup is built on each tap: Refresh reloads the page, Open in browser opens
+                // the current URL with ACTION_VIEW, and Find in page opens the find bar.
                 menu.add("Refresh").setOnMenuItemClickListener { onRefresh(); true }
                 menu.add("Open in browser").setOnMenuItemClickListener {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView.url)))
                     true
                 }
+                menu.add("Find in page").setOnMenuItemClickListener { findBar.open(); true }
             }.show()
         }
     }
@@ -256,9 +285,16 @@
         webView.loadUrl(url)
     }
 
-    fun canGoBack() = webView.canGoBack()
-
-    fun goBack() = webView.goBack()
+    /**
+     * Also true while the find bar is open, so that a host's back press reaches goBack and closes
+     * the bar.
+     */
+    fun canGoBack() = findBar.isOpen || webView.canGoBack()
+
+    /** Closes the find bar if it is open, else goes one page back. */
+    fun goBack() {
+        if (findBar.isOpen) findBar.close() else webView.goBack()
+    }
 
     fun onRefresh() = webView.reload()
 
@@ -338,6 +374,143 @@
         visibility = if (shown) VISIBLE else GONE
     }
 
+    /**
+     * The bar for searching the loaded page: a text field, the match count, arrows to the previous
+     * and next match, and a close button. The WebView does the searching and highlighting; the bar
+     * hands it the text and shows what it reports.
+     */
+    private class FindBar(context: Context, private val webView: WebView) : LinearLayout(context) {
+        private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        private val queryField = EditText(context)
+        private val countView = TextView(context)
+        private val previousButton = iconButton(android.R.drawable.arrow_up_float, "Previous match") { step(false) }
+        private val nextButton = iconButton(android.R.drawable.arrow_down_float, "Next match") { step(true) }
+        private val closeButton = iconButton(android.R.drawable.ic_menu_close_clear_cancel, "Close search") { close() }
+        /**
+         * Set when the bar opens, until the window has the focus that the keyboard needs.
+         */
+        private var keyboardWanted = false
+
+        val isOpen: Boolean
+            get() = visibility == VISIBLE
+
+        private val query: String
+            get() = queryField.text.toString()
+
+        init {
+            orientation = HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(dp(8), 0, 0, 0)
+            visibility = GONE
+            queryField.apply {
+                hint = "Find in page"
+                inputType = InputType.TYPE_CLASS_TEXT
+                // Without the extract flag a landscape keyboard could cover the whole page.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = search()
+                })
+                setOnEditorActionListener { _, _, event ->
+                    // The search key comes without an event. A hardware Enter can report both its
+                    // press and its release, and only the press steps; Shift steps backwards.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        step(event == null || !event.isShiftPressed)
+                    }
+                    true
+                }
+            }
+            addView(queryField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            countView.setPadding(dp(8), 0, dp(8), 0)
+            addView(countView)
+            for (button in listOf(previousButton, nextButton, closeButton)) {
+                addView(button, LinearLayout.LayoutParams(dp(48), dp(48)))
+            }
+            showCount("", false)
+        }
+
+        /** Shows the bar with the last text selected, and searches the page for it. */
+        fun open() {
+            visibility = VISIBLE
+            webView.setFindListener { active, total, done ->
+                // Interim counts are skipped, and so is a late report for text since erased.
+                if (done && query.isNotEmpty()) {
+                    // The active match is counted from 0, e.g. 0 of 3 is shown as 1/3.
+                    showCount(if (total == 0) "No matches" else "${active + 1}/$total", total > 0)
+                }
+            }
+            queryField.requestFocus()
+            queryField.selectAll()
+            search()
+            keyboardWanted = true
+            // The options popup may still hold the focus; then onWindowFocusChanged takes over.
+            if (hasWindowFocus()) showKeyboard()
+        }
+
+        /** Hides the bar and the highlights. The text stays for the next opening. */
+        fun close() {
+            if (!isOpen) return
+            keyboardWanted = false
+            keyboard.hideSoftInputFromWindow(windowToken, 0)
+            visibility = GONE
+            webView.setFindListener(null)
+            webView.clearMatches()
+            showCount("", false)
+            webView.requestFocus()
+        }
+
+        /** Repeats the search on a page that has changed under an open bar. */
+        fun searchAgain() {
+            if (isOpen) search()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && keyboardWanted) showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            keyboardWanted = false
+            queryField.post { keyboard.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT) }
+        }
+
+        private fun search() {
+            if (query.isEmpty()) {
+                webView.clearMatches()
+                showCount("", false)
+            } else {
+                // The count is updated by the find listener when the search is done.
+                webView.findAllAsync(query)
+            }
+        }
+
+        /** Moves to the neighbouring match, wrapping at the ends; does nothing without matches. */
+        private fun step(forward: Boolean) {
+            if (nextButton.isEnabled) webView.findNext(forward)
+        }
+
+        private fun showCount(count: String, canStep: Boolean) {
+            countView.text = count
+            for (button in listOf(previousButton, nextButton)) {
+                button.isEnabled = canStep
+                // The icons have no disabled look of their own.
+                button.alpha = if (canStep) 1f else 0.3f
+            }
+        }
+
+        private fun iconButton(icon: Int, label: String, onClick: () -> Unit): ImageButton =
+            ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+                setImageResource(icon)
+                contentDescription = label
+                setOnClickListener { onClick() }
+            }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         /**
          * Request codes the host must pass back unchanged to onFilePickerResult and
